Two form groups that show the same name can still count as different. The name getter turns a missing name into an empty string and passes any other name through the project's trim helper. Equality and hashing, however, use the raw stored name. So a group named "Size " and one named "Size", or one with no name and one with an empty name, look identical everywhere but are not equal and may hash differently. Equality and hashing should follow the name as the getter returns it, so that groups which look the same are treated as the same.

Right now `getFormGroupName` returns an empty string when `formGroupName` is null. Otherwise it returns `StringUtils.stringTrim(formGroupName)`. `getSortValue` also falls back to that processed name. `equals` and `hashCode` skip all of this and work on the raw field. The getter's own comment says so: the getter "can differ from the stored field that equals compares". That is the inconsistency. The rest of the class treats the processed name as the name, but equality treats the raw name as the name.

This matters because equality on these objects is used by other code. The form header object compares and hashes its group through `equals` and `hashCode`. Probably groups also end up in hash-based collections or get compared after editing. The form adapter reads `getFormGroupName()`, compares it with the typed text and then calls `setFormGroupName(text)` with the raw text. A name typed with stray whitespace is therefore stored as typed, while everything that displays it sees the trimmed form.

Two concrete cases show the gap. First, take two groups with id 0 and `dataInfos` null. One has `formGroupName` null and the other has "". Today `equals` reaches the name check, finds `formGroupName` null on one side and non-null on the other, and returns false. Yet both getters return "". Second, take "Size " against "Size". The raw strings differ, so `equals` is false and the hash codes almost certainly differ. `stringTrim` probably maps both to "Size", though its exact behaviour lives in the library and still has to be checked. With the new lines, the first pair compares "" with "" and is equal. Its hash is unchanged, because null used to contribute 0 and `"".hashCode()` is also 0. The second pair compares "Size" with "Size" and is equal, with matching hash codes.

I can see two ways to fix this. One is to normalise in `setFormGroupName`, so the field always holds the processed value and `equals` and `hashCode` stay as they are. I am not taking that route. The class is `Serializable`, and instances restored from saved data skip the setter, so they could still carry untrimmed names and the mismatch would come back. It would also quietly change what is stored, which I want to leave alone. The other way is to compare the processed name at the point of comparison. It works no matter how the field was filled, and it leaves the stored data untouched. I am taking that one.

To keep the getter, `equals` and `hashCode` from drifting apart again, I am adding a private static helper, `normalizeName`. It holds the null-to-empty plus `stringTrim` rule. The getter returns `normalizeName(formGroupName)`. `equals` compares `normalizeName(formGroupName)` with `normalizeName(that.formGroupName)`. `hashCode` hashes the same value. Inside `equals` I call the helper on the fields rather than calling the getter on `that`. That way the comparison does not go through an overridable method, although the `getClass()` check already limits how much that matters.

I don't know for certain that `stringTrim` never returns null for a non-null input. So the comparison and the hash keep their null-safe shape: a null processed name equals only another null and contributes 0 to the hash. For ordinary inputs that branch is never taken, but it costs nothing and avoids a possible NullPointerException in `equals`.

Edge cases I checked. A null name and an empty name now compare equal and hash to 0, as shown above. A name made only of whitespace probably trims to "", so it joins the same class as null and "". `formGroupId` and `dataInfos` are compared exactly as before. The sort key is still ignored. The equals/hashCode contract holds because both methods derive from the same three values: id, processed name and rows. `getSortValue` already goes through `getFormGroupName`, so it keeps its behaviour, and the getter returns exactly what it returns today.

Callers will notice one change: some pairs that used to be unequal are now equal. The adapter's check against the typed text still sees the same getter output. The header object's equality now considers two headers equal when their groups differ only in name whitespace or null-versus-empty. That is the intended outcome. Any code that relied on such groups being distinct would be surprising, and I do not expect it.

I also need to update the comments this makes false. The class header says equality uses "the stored name", which should now read as the name the getter returns. The getter's note about differing from what `equals` compares should instead say the two agree. The `hashCode` comment should mention the processed name.

A test should pin down four things. Groups with the same id and rows and names null and "" are equal with equal hash codes. Names "Size " and "Size" are equal with equal hash codes, assuming `stringTrim` strips trailing spaces. Different processed names, such as "Size" and "Color", stay unequal. A difference in `dataInfos` or `formGroupId` alone still makes two groups unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds a form group: its id, a display name, the rows it contains, and an optional sort key that
- * falls back to the name. Equality and hashing use the id, the stored name and the rows, and
- * ignore the sort key.
+ * falls back to the name. Equality and hashing use the id, the name as getFormGroupName returns
+ * it and the rows, and ignore the sort key, so groups that show the same name compare alike.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -33,11 +33,11 @@
     }
 
     /**
-     * Null becomes an empty string; otherwise the name passes through StringUtils.stringTrim, so
-     * this getter can differ from the stored field that equals compares.
+     * Null becomes an empty string; otherwise the name passes through StringUtils.stringTrim. The
+     * same processed name is what equals and hashCode compare, so this getter and equality agree.
      */
     public String getFormGroupName() {
-        return formGroupName == null ? "" : StringUtils.stringTrim(formGroupName);
+        return normalizeName(formGroupName);
     }
 
     public void setFormGroupName(String formGroupName) {
@@ -64,6 +64,14 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Turns a stored name into the form shown to callers and used for comparison: null becomes an
+     * empty string and anything else passes through StringUtils.stringTrim.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : StringUtils.stringTrim(name);
+    }
+
     @Override public boolean equals(Object o) {
 
         if (this == o) {
@@ -80,21 +88,25 @@
             return false;
         }
 
-        if (formGroupName != null ? !formGroupName.equals(that.formGroupName) : that.formGroupName != null) {
+        String name = normalizeName(formGroupName);
+        String thatName = normalizeName(that.formGroupName);
+
+        if (name != null ? !name.equals(thatName) : thatName != null) {
             return false;
         }
         return dataInfos != null ? dataInfos.equals(that.dataInfos) : that.dataInfos == null;
     }
 
     /**
-     * Matches equals: the same three fields combined with multiplier 31, with null fields counting
-     * as 0.
+     * Matches equals: the id, the processed name and the rows combined with multiplier 31, with
+     * null values counting as 0.
      */
     @Override public int hashCode() {
 
         int result = formGroupId;
+        String name = normalizeName(formGroupName);
 
-        result = 31 * result + (formGroupName != null ? formGroupName.hashCode() : 0);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (dataInfos != null ? dataInfos.hashCode() : 0);
         return result;
     }
